A token mapping can carry an optional column name token besides its value token. The tests only read that optional token back through its getter. The XML round trip runs on a popup with a single mapping that has no column name token, so losing the token on write or parse would go unnoticed. Please extend the round trip coverage to mappings with a column name token, and to one popup that mixes both sorts. Also pin what each constructor reports for the parts not checked today. A lost token should be named in the failure.

The serialization test builds one popup, aims it at the point element and gives it one mapping made from species and "speciesToken". That mapping uses the two-argument constructor, so no column name token is supplied. Whatever the writer and the parser do with a supplied column name token, this test never exercises it.

The only place that supplies one is the summary statistic test, which passes columnToken to the three-argument constructor and compares it with getColumnNameToken. That is purely an in-memory check. It also says nothing about the value token or the variable of a mapping built that way, so a constructor that swapped its two token arguments would be caught only through the column side. I want those two getters checked there as well.

The opposite case is open too. testVariable checks the value token and the variable of a two-argument mapping but never asks what the column name token is. Null is the natural answer for something that was not given, and probably what callers test for, so I pin it with assertNull. If someone later substitutes an empty string, that test says so.

For the round trip I need the same steps three times: build a popup, attach mappings, write, validate, parse, compare. Copying the body would triple the XML handling. Instead the existing body becomes a private helper, checkRoundTrip, which takes the mappings to attach and the tokens that must survive. testSerialization then only builds its species mapping and hands it over, and the original steps still run for it in the same order.

Another option is to make the single mapping in testSerialization use the three-argument constructor. That is shorter, but it would give up the plain case, which is the one covered now. A mapping without a column name token must still validate, and a writer that mishandled the missing value would slip through. Both forms deserve their own test, with a third that puts both in one popup.

The equivalence assertion alone is not quite enough for this purpose. It compares the original with the rebuilt tree, and its strength depends on what equivalent looks at. If it does not compare column name tokens, a token dropped on the way would leave the assertion true. I have not established how deep that comparison goes, so I do not want the new coverage to rest on it. I keep it and add a direct look for each token.

The direct look has two halves. The helper searches the XML text from the original tree, which tells me whether writing kept the token. It then writes the rebuilt visualization to a second StringWriter and searches that text, which tells me whether parsing kept it. This avoids assuming element or attribute names, or a getter on the popup for its mappings. Writing the copy should work because it is a VisualizationSpecification like the first one and goes through the same write call.

Take the mapping of species with "speciesToken" and "speciesHeading", and suppose the writer forgets the column name token. Under the present lines no such mapping is ever written, so the serialization test stays green. Under the new ones xml.indexOf("speciesHeading") gives -1, the condition -1 >= 0 is false, and the test fails with "written XML lacks speciesHeading". If the writer is right but the parser forgets it, the first assertion passes and the second fails with "rewritten XML lacks speciesHeading".

The mixed case uses species with only "speciesToken", and petalWidth with "petalWidthToken" and "petalWidthHeading". All three strings have to appear in both texts. A serializer that keeps only the first or only the last mapping loses at least one of them, so the test also guards against that. None of the strings is contained in another, which matters because indexOf looks for a substring: a heading called "speciesTokenHeading" would have hidden a missing "speciesToken".

I place the token checks before the equivalence assertion. That assertion carries no message, so if it failed first the developer would learn only that two trees differ. With the tokens first, a lost one is named. The second write therefore happens before the comparison, but by then the original has been written once as well, so both trees have been through the same treatment. I expect writing to leave a tree equivalent to itself, since the existing test already compares after a write.

The summary statistic child stays out of the round trip. The test that uses it creates the statistic with an empty constructor, and whether such a bare statistic satisfies the schema still has to be checked. Putting it into the XML tests could produce a validation failure that has nothing to do with tokens. For the same reason I keep the popup as plain as it is now, with a target and its mappings only.

The loops are indexed and the arguments are plain arrays, so the change asks nothing new of the language level and needs no further import. The comment about the mapping entering the tree through the popup now speaks of mappings, and the class comment mentions both sorts of mapping and the token check. No production code is touched. If one of the new tests fails, it points to a genuine gap in how the column name token is stored or read, and that would be worth its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests that TokenMappingSpecification returns its constructor arguments through its getters and
- * keeps a summary statistic child. It also checks that a popup carrying a token mapping survives
- * an XML write, validate and parse round trip. setUp builds a fresh visualization before each
+ * keeps a summary statistic child. It also checks that a popup carrying token mappings, with and
+ * without a column name token, survives an XML write, validate and parse round trip, and that no
+ * token is lost on the way. setUp builds a fresh visualization before each
  * test: a delimited file source with three variables, and a graph holding coordinates and a point
  * element. The point plots species against petal width and takes its colour from sepal width.
  */
@@ -90,6 +91,8 @@
 		assertEquals("testVariable variableToken", spec.getValueToken(),
 				"speciesToken");
 		assertEquals("testVariable variable", spec.getVariable(), species);
+		// A column name token that was not given is reported as null, not as an empty string.
+		assertNull("testVariable columnToken", spec.getColumnNameToken());
 	}
 	
 	public void testSummaryStatisiticAndColumnToken()
@@ -104,6 +107,9 @@
 		
 		assertEquals("testSummaryStatistic",sumStatSpec, spec.getSummaryChild());
 		assertEquals("testColumnToken",columnToken, spec.getColumnNameToken());
+		// The column name token must not displace the other constructor arguments.
+		assertEquals("testColumnToken valueToken", "speciesToken", spec.getValueToken());
+		assertEquals("testColumnToken variable", species, spec.getVariable());
 	}
 	
 	/**
@@ -112,14 +118,55 @@
 	 */
 	public void testSerialization() throws Exception
 	{
+		TokenMappingSpecification spec = new TokenMappingSpecification(species, "speciesToken");
+		checkRoundTrip(new TokenMappingSpecification[] { spec },
+				new String[] { "speciesToken" });
+	}
+	
+	/**
+	 * Test that a column name token is serialized along with the value token
+	 * @throws Exception
+	 */
+	public void testSerializationWithColumnToken() throws Exception
+	{
+		TokenMappingSpecification spec = new TokenMappingSpecification(species, "speciesToken",
+				"speciesHeading");
+		checkRoundTrip(new TokenMappingSpecification[] { spec },
+				new String[] { "speciesToken", "speciesHeading" });
+	}
+	
+	/**
+	 * Test that one popup can hold mappings with and without a column name token
+	 * @throws Exception
+	 */
+	public void testSerializationWithMixedMappings() throws Exception
+	{
+		TokenMappingSpecification plain = new TokenMappingSpecification(species, "speciesToken");
+		TokenMappingSpecification withColumn = new TokenMappingSpecification(petalWidth,
+				"petalWidthToken", "petalWidthHeading");
+		// No token is part of another one, so each search below can only find its own token.
+		checkRoundTrip(new TokenMappingSpecification[] { plain, withColumn },
+				new String[] { "speciesToken", "petalWidthToken", "petalWidthHeading" });
+	}
+	
+	/**
+	 * Adds a popup with the given mappings to the visualization, then writes, validates and
+	 * parses it, and checks that the copy is equivalent and still has all the given tokens
+	 * @throws Exception
+	 */
+	private void checkRoundTrip(TokenMappingSpecification[] mappings, String[] tokens)
+			throws Exception
+	{
 		PopupSpecification popup = new PopupSpecification();
 		// The popup targets the point element already in the graph, so the written XML must carry
 		// a reference to it.
 		popup.setTarget(ptSpec);
-		TokenMappingSpecification spec = new TokenMappingSpecification(species, "speciesToken");
-		// The mapping enters the visualization tree only through the popup, which is then added as
-		// an interaction. Without both steps it would not be written.
-		popup.addTokenMapping(spec);
+		// The mappings enter the visualization tree only through the popup, which is then added as
+		// an interaction. Without both steps they would not be written.
+		for (int i = 0; i < mappings.length; i++)
+		{
+			popup.addTokenMapping(mappings[i]);
+		}
 		visSpec.addInteraction(popup);
 		
 		StringWriter stringWriter = new StringWriter();
@@ -134,6 +181,17 @@
 		new XmlSerialization().validate(xml);
 		VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
 		
+		// The first text shows whether writing kept each token. Writing the copy again shows
+		// whether parsing kept it too.
+		StringWriter copyWriter = new StringWriter();
+		xmlSerialization.write(visSpec2, copyWriter);
+		final String copyXml = copyWriter.toString();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			assertTrue("written XML lacks " + tokens[i], xml.indexOf(tokens[i]) >= 0);
+			assertTrue("rewritten XML lacks " + tokens[i], copyXml.indexOf(tokens[i]) >= 0);
+		}
+		
 		// The round trip passes only when the original and the rebuilt tree are equivalent.
 		assertTrue(visSpec.equivalent(visSpec2));	
 	}
